printTimeMarker and logTimeMarker read the system clock up to three times per call, and the extra read can land on a later millisecond than the one just tested. Each call should read it only twice and pick its message from those two readings, keeping frequent calls cheap.

Both methods store a baseline in i and then call System.currentTimeMillis() inside each condition. When the first condition is false, which is the normal case with a clock that moves forward, the else-if reads the clock again, making three reads in total. The third read adds no information the method needs. It also means the two conditions test different moments, so the branch taken may not describe either one properly.

I take the second reading once, straight after the baseline, and compare that same value in both conditions. The cost is then two clock reads on every path, where today it is two only when the clock has gone backwards. The saving per call is small, but it falls on the usual path and needs no stored state. Dropping the baseline as well is not an option, because the comparison needs two separate readings. logTimeMarker is documented as running the same comparison as printTimeMarker, so both have to change together for that comment to stay true.

The choice of message does shift in a narrow window, and a caller could notice it. With readings 1000, 1000, 1001 the present conditions fall through to the last branch; the new ones stop at the second reading, find it equal to i and print the middle message. With 1000, 1001, 1000 the present code prints the middle message even though the clock had already moved on, while the new code sees 1001 and takes the last branch. A second reading of 999 after 1000 selects the first message both before and after.

The message expressions and the order of the branches stay as they are. The comments in printTimeMarker that speak of a third reading become false, so they have to describe two readings instead. The clock is called statically, so a plain test cannot force a given branch; it can pin down that each call prints exactly one line and that the line is one of the three messages. Any similar comparison elsewhere in the class still has to be checked separately.

@@ -102,20 +102,20 @@
     }
 
     public void printTimeMarker() {
-        // The baseline reading is taken first. Each later comparison reads the clock again, so the
-        // branch chosen depends on up to three separate readings.
-        long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i){
+        // The baseline reading is taken first, then the clock is read once more. Both comparisons
+        // use that second reading, so the branch chosen depends on exactly two readings.
+        long i = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < i){
             // Reached when the second reading is below the baseline, e.g. i=1000 followed by 999
             // after the system clock moves back.
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        }else if(System.currentTimeMillis() == i){
-            // Reached when the second reading is at least i and the third equals i, e.g. all three
-            // reads return 1000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        }else{
-            // Reached when the second reading is at least i and the third differs from i, e.g.
-            // 1000, 1000, 1001 once the millisecond ticks over.
+        }else if(now == i){
+            // Reached when the second reading equals the baseline, e.g. both reads return 1000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        }else{
+            // Reached when the second reading is above the baseline, e.g. i=1000 followed by 1001
+            // once the millisecond ticks over.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -123,9 +123,10 @@
     public void logTimeMarker() {
         // Runs the same comparison and prints the same messages as printTimeMarker.
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        }else if(System.currentTimeMillis() == i){
+        long now = System.currentTimeMillis();
+        if(now < i){
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        }else if(now == i){
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
